Exporting and importing property values repeats work that depends only on the property. For every single value, the property's type is looked up again, for collections by reflecting on the getter. Enum constants are also converted to their text form again each time, and reading one enum value converts the names of the constants it passes. On large models this is paid a great many times for a small set of properties. Make `exportValue` and `importValue` do this work once per property, with the same texts, values and exceptions as today.

Both `exportValue` and `importValue` start by calling `metaType(property)`, and nothing from that call survives until the next value. The function takes the return type from the getter's method type, and for a non-collection it allocates a `Pair` and looks it up in `metaTypes`. For a collection it goes further: it calls `MethodHandles.reflectAs`, reads the generic return type and picks the first type argument. The answer depends only on the getter, yet it is computed once per value. These functions probably run for every attribute of every element, so this is the hot path.

The enum branches add their own repeated work. On export, `value.name.lowercase().replace('_', '-')` builds the text afresh each time, although an enum has a fixed set of constants. On import, `clazz.enumConstants` returns a fresh copy of the array on every call, and the `firstOrNull` predicate then runs `replace` on the constant's name and on the incoming text for each constant it tests. The incoming text does not change during that scan, so converting it more than once is pure waste.

An example shows the cost. Take an enum with the constants `NO_ACTION`, `CASCADE` and `SET_NULL`, and no registered type. Importing the text `set-null` today copies the constants, tests all three, and makes six `replace` calls before it returns `SET_NULL`. With the names prepared in advance as `NO-ACTION`, `CASCADE` and `SET-NULL`, the same text needs one `replace` call and three comparisons that ignore case. The match is at index 2, which is again `SET_NULL`. A text such as `restrict` matches none of them and gives null both before and after.

Exporting `NO_ACTION` today lowercases the name to `no_action` and then replaces the underscore, which gives `no-action`. I want the same string to come from a list indexed by ordinal, filled by the same expression in the same order. I keep that expression in one helper, `enumText`, so that the prepared text and the one computed on demand cannot drift apart.

So I gather everything that is fixed for a property in a small private class, `ValueFormat`: the resolved type, if there is one, and otherwise the enum constants with their two prepared forms. The two public functions keep their signatures and the order of their decisions. A registered type still wins, then the enum rule applies, and then plain text. `ValueFormat` prepares constants only when there is no registered type, so a property with its own exporter and importer carries three empty lists and nothing more.

I considered speeding up `metaType` alone, by remembering only the collection's element class. That would remove the reflection but leave the enum conversions, and those are just as repetitive. I also considered building the formats for each serialization run and passing them down. That would not help `importValue`, which receives only a property and a text and has nowhere to take such a table from without a new parameter. A file-level map serves both directions and leaves the callers alone.

The key of that map needs care. I use the getter, a `MethodHandle`, rather than the property. `MethodHandle` compares by identity, and the format is derived from nothing but the getter, so two different getters can never share an entry by mistake. If I used `BasicMetaProperty` as the key, correctness would rest on how that class defines equality. The getter has one condition of its own: a property must hand out the same handle each time, or the map would grow without ever being hit. That is probably the case for metadata of this kind, but it still has to be checked.

Models may well be read and written on several threads, so the map is a `ConcurrentHashMap`. I fill it with Kotlin's `getOrPut` for concurrent maps, which computes the value outside the map's locks and keeps whichever entry is stored first. Two threads may then resolve the same property at the same moment, but both results are equivalent and immutable. I prefer that to holding a map lock while the lazy `metaTypes` table is initialised.

Failures behave as they do now. If `reflectAs` throws for some getter, the exception leaves `getOrPut` before anything is stored, so the next call tries again and throws again. A missing type is not a failure: it is a null `type` inside a `ValueFormat`, so the negative answer is remembered too, and the `ConcurrentHashMap` never has to hold a null.

One export case must not be lost. The present check looks at the value, `value is Enum<*>`, and not at the declared type, so a property declared with an interface type can still export an enum constant. For such a property the prepared list is empty. `textOf` therefore uses the prepared text only if the constant at that ordinal is the very same object, and otherwise computes it through `enumText`. On import the declared type decides, as it does today, so the same interface property gets its text back unchanged.

Tests should pin the results rather than the speed. For an untyped enum property, `SET_NULL` should export as `set-null`, while `set-null`, `SET_NULL` and `Set_Null` should all import as that constant, and an unknown text should give null. Each call is worth making twice, so that both the first resolution and the remembered one are covered. Two collection properties with the same collection class but different element types should keep using their own converters, since that is where a wrong key would show up.

@@ -12,9 +12,11 @@
 import com.intellij.database.util.TreePatternSerialization
 import com.thoughtworks.xstream.io.HierarchicalStreamReader
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter
+import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 /** The format this version writes models in (the `format-version` attribute of `database-model`). */
 const val FORMAT_VERSION: String = "1"
@@ -27,10 +29,18 @@
     .associateBy { t -> Pair(t.clazz, (t as? BasicMetaType.CollectionMetaType<*>)?.elementClass) }
 }
 
-private fun metaType(property: BasicMetaProperty<*>): BasicMetaType<*>? {
-  val clazz = property.getter.type().returnType()
+/** The properties' value formats by getter, so that a property is resolved once and not for each of its values. */
+private val valueFormats = ConcurrentHashMap<MethodHandle, ValueFormat>()
+
+private fun valueFormat(property: BasicMetaProperty<*>): ValueFormat {
+  val getter = property.getter
+  return valueFormats.getOrPut(getter) { ValueFormat(metaType(getter), getter.type().returnType()) }
+}
+
+private fun metaType(getter: MethodHandle): BasicMetaType<*>? {
+  val clazz = getter.type().returnType()
   if (!Collection::class.java.isAssignableFrom(clazz)) return metaTypes[Pair(clazz, null)]
-  val method = MethodHandles.reflectAs(Method::class.java, property.getter)
+  val method = MethodHandles.reflectAs(Method::class.java, getter)
   val element = ((method.genericReturnType as? ParameterizedType)?.actualTypeArguments?.firstOrNull() as? Class<*>)
   return metaTypes[Pair(clazz, element)]
 }
@@ -38,10 +48,11 @@
 /** A property's value as the model's text writes it. */
 @Suppress("UNCHECKED_CAST")
 fun exportValue(property: BasicMetaProperty<*>, value: Any): String? {
-  val type = metaType(property) as BasicMetaType<Any>?
+  val format = valueFormat(property)
+  val type = format.type as BasicMetaType<Any>?
   return when {
     type != null -> type.exporter.apply(value)
-    value is Enum<*> -> value.name.lowercase().replace('_', '-')
+    value is Enum<*> -> format.textOf(value)
     else -> value.toString()
   }
 }
@@ -49,13 +60,39 @@
 /** A property's value read from the model's text. */
 @Suppress("UNCHECKED_CAST")
 fun importValue(property: BasicMetaProperty<*>, text: String): Any? {
-  val type = metaType(property)
+  val format = valueFormat(property)
+  val type = format.type
   if (type != null) return type.importer.apply(text)
-  val clazz = property.getter.type().returnType()
-  if (clazz.isEnum) {
-    return clazz.enumConstants.firstOrNull { (it as Enum<*>).name.replace('_', '-').equals(text.replace('_', '-'), ignoreCase = true) }
+  if (format.isEnum) return format.constantOf(text)
+  return text
+}
+
+private fun enumText(value: Enum<*>): String = value.name.lowercase().replace('_', '-')
+
+/** How the values of one property stand in the model's text: by its type or, without one, by its enum's constants. */
+private class ValueFormat(val type: BasicMetaType<*>?, clazz: Class<*>) {
+  /** Whether the property is declared as an enum and has no type that reads and writes it. */
+  val isEnum: Boolean = type == null && clazz.isEnum
+
+  private val constants: List<Enum<*>> = if (isEnum) clazz.enumConstants.map { it as Enum<*> } else emptyList()
+
+  /** The constants' names as [constantOf] compares them, in the order of the constants. */
+  private val names: List<String> = constants.map { it.name.replace('_', '-') }
+
+  /** The constants' texts as [textOf] gives them, in the order of the constants. */
+  private val texts: List<String> = constants.map { enumText(it) }
+
+  /** The constant's text; the constant may be of another enum when the property is not declared as one. */
+  fun textOf(value: Enum<*>): String {
+    val ordinal = value.ordinal
+    return if (constants.getOrNull(ordinal) === value) texts[ordinal] else enumText(value)
   }
-  return text
+
+  /** The first constant that the text names, whatever its case and with either separator. */
+  fun constantOf(text: String): Enum<*>? {
+    val name = text.replace('_', '-')
+    return constants.getOrNull(names.indexOfFirst { it.equals(name, ignoreCase = true) })
+  }
 }
 
 /**
